The compass pointer sits left of the bar's middle, and the gap grows with the marker size setting. The pointer, waypoint dots and player heads should all centre on the true middle at any marker size, so straight ahead reads as straight ahead.

The waypoint, head and triangle layers each work out startX as the bar width minus markerSize, halved. That is the left edge of a box markerSize wide centred on the bar, but the triangle is not drawn as such a box: its apex is at startX itself and its top edge runs from startX - markerSize to startX + markerSize. The shape is therefore already symmetric around startX, and subtracting the size again pushes it left by half of markerSize.

With a width of 200 and markerSize 5, startX is 97.5 and the triangle's top edge spans 92.5 to 102.5, although the middle is 100. With markerSize 20 the apex falls to 90. Taking half the width instead gives 100 in both cases, with top edges of 95 to 105 and 80 to 120. The triangle moves right by half of markerSize, and the waypoint dots move with it.

Correcting only the triangle would be worse than leaving it alone, because the dots and heads share the same formula and would then no longer agree with the pointer. I prefer one small helper for the middle over three copies of the expression, since the copies are how the same mistake ends up in every layer. The heads need one more adjustment: their dot is 2 pixels wide and placed by its left edge, so that edge belongs 1 pixel left of the middle. At width 200 it starts at 99 and covers 99 to 101, where markerSize 5 puts it at 97.5 today.

Only horizontal placement changes; baseY and topY still come from innerTop and markerSize, which is right because the size does decide the height. An odd width such as 201 gives 100.5, which is fine for float coordinates. A test should pin the apex at half the width for two different marker sizes, and check that a waypoint and a player at angle 0 are centred on that same x.

@@ -429,7 +429,8 @@
         if (context == null || !context.enabled || !this.settings.displayWaypointDots) return;
         if (this.client.field_1724 == null) return;
 
-        final float startX = ((float) this.width - this.settings.markerSize) / 2.0f;
+        // Angle 0 sits on the middle of the bar, in line with the triangle's apex.
+        final float startX = this.getCenterX();
         // This works out to 0, because innerTop is markerSize + 1. For example, markerSize 5 gives
         // 6 - 1 - 5 = 0, and the dot centres are drawn 3 pixels lower.
         final float markerY = (float) (this.innerTop - 1) - this.settings.markerSize;
@@ -506,7 +507,9 @@
         if (!this.markerSource.isLoaded() || context == null || !context.showHeads) return;
         if (this.client.field_1687 == null || this.client.field_1724 == null) return;
 
-        final float startX = ((float) this.width - this.settings.markerSize) / 2.0f;
+        // The 2-wide dot is placed by its left edge and the head is centred on the dot, so that
+        // edge starts 1 pixel left of the middle of the bar.
+        final float startX = this.getCenterX() - 1.0f;
         final float baseY = (float) (this.innerTop - 1);
 
         Vector2f2 offset = new Vector2f2();
@@ -630,11 +633,19 @@
         }
     }
 
+    /**
+     * X of the middle of the bar. The triangle's apex points here, and the waypoint dots and
+     * player heads are centred here at angle 0, whatever the marker size is.
+     */
+    private float getCenterX() {
+        return (float) this.width / 2.0f;
+    }
+
     private void renderCenterMarker(SceneSink sink, MatrixHolder matrix) {
         // Downward triangle with its apex at (startX, baseY) and its top edge running from startX
         // - markerSize to startX + markerSize at topY. Because innerTop is markerSize + 1, baseY
         // equals markerSize and topY is 0.
-        final float startX = ((float) this.width - this.settings.markerSize) / 2.0f;
+        final float startX = this.getCenterX();
         final float baseY = (float) (this.innerTop - 1);
         final float topY = baseY - (float) this.settings.markerSize;
         // Forces full alpha on the configured marker colour.
